The division-with-remainder exercise decides right or wrong by comparing the child's typed text with the text shown in the hidden answer views. Only an exact string match counts. If a child types "07" for a quotient of 7, or "03" for a remainder of 3, the answer is marked wrong even though the number is right.

Marking should depend on the numbers entered, compared with the equation that was actually generated. It should not depend on how those numbers are spelled or how the row happens to render them. Entries that are not numbers should still count as wrong. Blank entries should still bring up the existing hint.

Today `checkAnswers` works in two passes over `equations.size()` positions. The first pass asks the `LinearLayoutManager` for each row's view. It returns silently if a row is not laid out, and shows the "empty_answer" hint if either the quotient or remainder box is blank. The second pass looks every row up again and reads the two inputs. It also reads the correct answers out of `tv_answer` and `tv_remainder_answer`, compares the trimmed strings with `equals`, then marks the row and freezes the inputs.

The grading therefore rests on text rather than on the equation. Its own comment admits the consequence: there is no leading-zero handling, so "07" matches only if the shown answer is written the same way. For a child typing on a number pad, a stray leading zero is an easy slip. It is arithmetically harmless, and marking the answer wrong teaches the wrong lesson. The grading also depends on whatever the adapter puts into the answer views. I expect that is the plain number, but the rule lives in `ExpressionAnswerAdapter`, not here.

The generated `DivisionEquation` already holds the truth. Its constructor sets the divisor, the quotient in `result` and the remainder in `remainder`, and builds the dividend as `secondOperand * result + remainder`. The remainder is drawn from 1..divisor-1, so it is always below the divisor. That means exactly one quotient/remainder pair satisfies dividend = divisor × quotient + remainder. Comparing the child's two numbers with `result` and `remainder` is the same as checking the division identity. I plan to grade against the model.

The comparison belongs on `DivisionEquation` as a small `matches(int quotient, int remainder)` method. There is a practical reason beyond tidiness. `ArithmeticEquation` lives in another package, and the file only ever reaches its fields through `this` inside the subclass. If those fields are protected, reading them from `checkAnswers` through an outside reference would not compile, but reading them inside the inner subclass does. Writing the test as `this.result == quotient && this.remainder == remainder` works whether the fields are primitive or boxed, because comparing with an `int` unboxes. `ExerciseListAdapter` builds a `DivisionEquation` through `exercise.new DivisionEquation()`. Adding a method does not disturb that.

To use the model, `checkAnswers` needs the equation at each row's position. The field's javadoc already says adapter positions follow the list's indices, so `equations.get(i)` is the equation shown at row `i`. The list is raw, so a cast is needed. The constructor only ever adds `DivisionEquation` objects and then replaces the list with a clone of what `ListCopier.removeDuplicates` returns. That is probably a subset of the same objects, so the cast should hold. I will update the javadoc so it states that grading relies on this correspondence too.

Parsing is the next question. `Integer.valueOf` accepts "07" as 7 and "+7" as 7. It rejects anything non-numeric, and anything beyond the int range. I will wrap it in a private `parseEntry` that returns null on `NumberFormatException`. A null then counts as a wrong answer rather than a crash. This keeps the current outcome for junk such as "7.0" or an eleven-digit number: those were wrong before because the text differed, and they stay wrong now.

I considered a blunter fix: strip leading zeros from both strings and keep comparing text. That would cover "07", but grading would still depend on the adapter's rendering, and cases like "+7" or "0" versus "00" would need more ad hoc rules. Comparing integers with the model removes the whole category of problems at once, and the code ends up shorter.

The two passes also repeat the same `findViewByPosition` lookup and null check. Nothing between the passes lays out the list again, because they run one after the other in the same click handler. So the second pass's null branch cannot realistically fire. Even if it did, it would leave earlier rows marked and frozen while the check button stayed visible. I will have the first pass record each found view in a `View[]` sized from `equations.size()`, and have the second pass read from that array. The first pass keeps its exact order: look up, return silently on null, then test for blanks. So a blank row before a missing one still gets the hint dialog, as now.

Everything after the comparison stays as it is. A correct row gets `markCorrect(tv_result)`. A wrong row shows `tv_remainder_answer` and `tv_remainder` and calls `markWrongHint(tv_result, null, tv_answer)`. Both inputs lose focusability. After the loop the check button hides and `playResult` runs. The `tv_answer` and `tv_remainder_answer` lookups remain because the wrong branch still needs them. Only the two `correct…Str` locals go away.

Take the example from the constructor's comment: divisor 4, quotient 7, remainder 3, shown as "31÷4=7...3". If the child types "07" and "3", today "07".equals("7") is false, so the row is marked wrong and the answers are revealed. With the change, `parseEntry` gives 7 and 3, `matches(7, 3)` is true, and the row is marked correct. Typing "7" and "03" behaves the same way: wrong today, correct afterwards. Typing "7" and "4" is wrong both before and after, since 4 is not the remainder.

Edge cases follow. A negative entry such as "-3" parses, but no remainder here is negative and no quotient is below 1, so it is marked wrong. Whitespace is already trimmed before parsing, so " 7 " still works. Blank boxes never reach parsing, because the first pass returns with the hint first. An entry made only of a sign, such as "-", is non-blank but unparseable, so it counts as wrong instead of throwing.

The header comment at the top of the file says rows are "matched by exact text against its answer views". That becomes false, so I will reword it to say entries are read as whole numbers and compared with the row's `DivisionEquation`. The inline comment about leading zeros above the comparison is replaced by one describing the numeric rule. The comment in `createView` about passing the layout manager for position lookups stays true.

A test should pin down several things. A quotient with a leading zero, and a remainder with a leading zero, are both marked correct. Non-numeric text in either box is marked wrong without an exception. Blank input still triggers the "empty_answer" hint and marks nothing. A wrong remainder alongside a right quotient is still marked wrong. On the model side, `matches` should be exercised directly on an equation: true for its own `result` and `remainder`, false when either is off by one.

Callers are unaffected. `ExerciseDialogFragment` still constructs the exercise and calls `createView` with an inflater and fragment manager. No public name changes. The only behaviour a user notices is that numerically correct answers written with leading zeros or a plus sign are now accepted.

@@ -2,8 +2,9 @@
  * Generates one or two division-with-remainder questions, and the user enters the quotient and
  * remainder for each. The constructor fills equations with DivisionEquation objects, and
  * createView shows them through ExpressionAnswerAdapter. checkAnswers reads each row back by
- * position: any blank input aborts the check, otherwise every row is matched by exact text against
- * its answer views, marked and frozen before playResult runs.
+ * position: any blank input aborts the check, otherwise every row's entries are read as whole
+ * numbers and compared with the DivisionEquation at the same index, then the row is marked and
+ * frozen before playResult runs.
  */
 package com.quateno.babymaths.exercise;
 
@@ -36,7 +37,7 @@
     public int maxValue = 10; // 最大值，默认为10
     /**
      * Adapter row positions follow this list's indices, which checkAnswers relies on when it looks
-     * rows up by i.
+     * rows up by i and when it grades row i against the equation at index i.
      */
     public ArrayList equations = new ArrayList(); // 存放所有等式
 
@@ -69,6 +70,15 @@
         public String toString() {
             return "" + this.firstOperand + this.operator + this.secondOperand + "=" + this.result + "..." + this.remainder;
         }
+
+        /**
+         * Whether the given quotient and remainder answer this equation. The remainder is always
+         * below the divisor, so only one pair satisfies dividend = divisor * quotient + remainder,
+         * and comparing with result and remainder is enough.
+         */
+        public boolean matches(int quotient, int remainder) {
+            return this.result == quotient && this.remainder == remainder; //商和余数都要对
+        }
     }
 
 
@@ -93,8 +103,9 @@
      */
     private void checkAnswers(LinearLayoutManager layoutManager, FragmentManager fragmentManager, Button btn_checkAnswer, Button btn_back, View v) {
 
-        //检查是否为空白
-        for (int i = 0; i < equations.size(); i++) {
+        //检查是否为空白，同时按位置记下每道题的item，供下面判分使用
+        View[] items = new View[equations.size()];
+        for (int i = 0; i < items.length; i++) {
             // A row that is not laid out gives null, and the check stops after logging without a
             // dialog or any marks.
             View item = layoutManager.findViewByPosition(i); //通过i查找到对应item
@@ -102,6 +113,7 @@
                 Log.e("DivisionWRemainder_3", "equationList,i=" + i);
                 return;
             }
+            items[i] = item;
             EditText ed_answer = item.findViewById(R.id.ed_answer);
             EditText ed_remainder = item.findViewById(R.id.ed_remainder);
             String answerStr = ed_answer.getText().toString().trim();
@@ -116,12 +128,9 @@
         }
 
         //检查具体答案是否正确
-        for (int i = 0; i < equations.size(); i++) {
-            View item = layoutManager.findViewByPosition(i); //通过i查找到对应item
-            if (item == null) {
-                Log.e("DivisionWRemainder_3", "equationList,i=" + i);
-                return;
-            }
+        for (int i = 0; i < items.length; i++) {
+            View item = items[i]; //上面已按位置找到的item
+            DivisionEquation equation = (DivisionEquation) equations.get(i); //与item同位置的等式
             EditText ed_answer = item.findViewById(R.id.ed_answer);
             EditText ed_remainder = item.findViewById(R.id.ed_remainder);
             TextView tv_result = item.findViewById(R.id.tv_result);
@@ -130,11 +139,11 @@
             TextView tv_remainder_answer = item.findViewById(R.id.tv_remainder_answer);
             String answerStr = ed_answer.getText().toString().trim();
             String remainderStr = ed_remainder.getText().toString().trim();
-            String correctAnswerStr = tv_answer.getText().toString().trim();
-            String correctRemainderStr = tv_remainder_answer.getText().toString().trim();
-            // Entries are compared as trimmed text with no leading-zero handling, so a padded
-            // entry such as "07" matches only if the shown answer is written the same way.
-            if (answerStr.equals(correctAnswerStr) && remainderStr.equals(correctRemainderStr)) {
+            // Entries are read as whole numbers and compared with the equation itself, so "07"
+            // and "7" count the same. Text that does not parse as a number counts as wrong.
+            Integer answer = parseEntry(answerStr);
+            Integer remainder = parseEntry(remainderStr);
+            if (answer != null && remainder != null && equation.matches(answer, remainder)) {
                 markCorrect(tv_result);
             } else {
                 //显示要填写余数答案的答案框,提示框
@@ -155,6 +164,19 @@
         playResult(btn_back, fragmentManager);
     }
 
+    /**
+     * 把输入的文本解析为整数，"07"与"7"视为相同。无法解析（非数字或超出int范围）时返回null，
+     * 由调用处按答错处理。
+     */
+    private Integer parseEntry(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("DivisionWRemainder_3", "not a number: " + text);
+            return null;
+        }
+    }
+
     private void onBackClicked(View v) {
         // Advances only when a listener is set on self; otherwise the tap does nothing.
         if (self.nextListener != null) {
